The offline map treats every cell location callback as a real cell change. The platform also calls back when the listener is first registered, when the same cell is reported again, and when the serving cell id is unknown. Each of these still counts toward the call drive test cell change count, sets the changed flag and redraws every layer. The drive test counter therefore overstates handovers, and the map redraws for nothing. Only a move to a different, identifiable cell should count as a change. The first known cell should still be drawn but not counted. Checking for a missing GPS position should happen on every callback, as it does now.

Today `onCellLocationChanged` does the same work for whatever `CellLocation` arrives. When `AppConfig.callDtEnabled` is on and `cellChangeCount` is below 10, it increments the count. It sets `offlineMap.cellChanged`, redraws the CDMA or GSM cell layer, the serving cell and the search result, and then calls `showGpsLocation` if `SiteMapOffline.gpsLocation` is null. Nothing compares the new location with the previous one, and nothing checks whether the location names a cell at all. The listener holds no state apart from `offlineMap`, so it has no way of telling a handover from a repeated report.

This matters because the telephony layer usually delivers the current cell as soon as the listener is registered. It may also repeat the same cell, or report a location whose ids are still unset. Take a GSM phone with drive testing on, registering on lac 100, cid 2001. Today that first report moves `cellChangeCount` from 0 to 1. A second identical report moves it to 2, and each report redraws three layers, although the phone has not moved to another cell. With the new lines, the first report draws the layers and stores the cell but leaves the count at 0. The identical repeat does nothing except the GPS check. A later report with cid 2002 is the first one that moves the count to 1.

I want the listener to remember the last cell it accepted, in a new private field `lastCellLocation`. A private `isNewCell` check decides whether a callback is a real change. It returns false for null, for a location equal to the stored one, for a `GsmCellLocation` whose `getCid()` is -1, and for a `CdmaCellLocation` whose `getBaseStationId()` is -1, since -1 is the platform's value for an unknown id. Any other location type counts as new when it differs, which keeps the current behaviour for types I cannot inspect. The equality test relies on the platform `equals` for both subclasses. These compare the identifying fields rather than object identity, so a fresh object carrying the same cell counts as a repeat. This needs two new imports from `android.telephony.gsm` and `android.telephony.cdma`.

I considered putting the comparison in `SiteMapOffline`, for example keyed on `cellChanged`. That flag is probably cleared elsewhere once the map has consumed it, so it cannot serve as a record of the last cell. The callback object is the natural owner of "what did I last receive". Keeping the state here also leaves every `offlineMap` member unchanged. I also considered dispatching on the location subclass instead of `networkType`. That would change which layer is drawn, which is a separate question, so the phone-type branches stay exactly as they are, only nested under the new check.

The first accepted cell still sets `cellChanged` and triggers the redraw, because the map needs its initial serving cell drawn. The only difference for that first cell is that it does not advance `cellChangeCount`. A local `firstCell` flag, taken before `lastCellLocation` is overwritten, decides this. An unknown or repeated location does not overwrite `lastCellLocation`, so a brief report with cid -1 between two reports of the same cell does not create a false change on return. The GPS check stays outside the new condition and still runs on every callback, including ignored ones. A phone with no GPS position yet therefore keeps asking for it exactly as before. The comment on the counter becomes wrong and has to say that only moves after the first known cell count, still capped at 10.

Callbacks from `PhoneStateListener` arrive on the looper thread the listener was created on. The new field is read and written only from that one callback, so it needs no synchronisation. `onSignalStrengthsChanged` is untouched and keeps its stale-record behaviour for other phone types, which is outside this task.

A test should feed GSM locations through the listener with drive testing on. Two identical reports should leave the count at 0 while `cellChanged` is set once. A report with cid -1 should change nothing. A different cid should raise the count to 1. Eleven distinct cells should still stop at 10. The same sequence should be repeated for CDMA base station ids. A null `gpsLocation` should trigger `showGpsLocation` even for an ignored report.

@@ -10,6 +10,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 final class PhoneStateListener2 extends PhoneStateListener {
   PhoneStateListener2(SiteMapOffline offlineMap) {
@@ -17,29 +19,50 @@
      this.offlineMap = offlineMap;
   }
   final SiteMapOffline offlineMap;
+  // The last known cell accepted by this listener, used to tell a real cell change from a repeat.
+  private CellLocation lastCellLocation;
   @Override
   public final void onCellLocationChanged(CellLocation location) {
      super.onCellLocationChanged(location);
      AppLog.logMessage("I:BP onCellLocationChanged ");
-     // When call drive testing is on, each cell change advances cellChangeCount, up to 10.
-     if (AppConfig.callDtEnabled && this.offlineMap.cellChangeCount < 10) {
-        this.offlineMap.cellChangeCount = this.offlineMap.cellChangeCount + 1;
-     }
-     this.offlineMap.cellChanged = true;
-     // Phone types other than CDMA and GSM skip the layer, serving cell and search redraws.
-     if (this.offlineMap.networkType == TelephonyManager.PHONE_TYPE_CDMA) {
-        this.offlineMap.addCdmaCellLayer();
-        this.offlineMap.drawServingCell();
-        this.offlineMap.drawSearchResult();
-     } else if (this.offlineMap.networkType == TelephonyManager.PHONE_TYPE_GSM) {
-        this.offlineMap.addGsmCellLayer();
-        this.offlineMap.drawServingCell();
-        this.offlineMap.drawSearchResult();
+     // A report without a usable cell id, or one that repeats the last cell, is not a cell change.
+     if (isNewCell(location)) {
+        // The first known cell is the starting point; when call drive testing is on, only a later
+        // move to another cell advances cellChangeCount, up to 10.
+        boolean firstCell = this.lastCellLocation == null;
+        this.lastCellLocation = location;
+        if (!firstCell && AppConfig.callDtEnabled && this.offlineMap.cellChangeCount < 10) {
+           this.offlineMap.cellChangeCount = this.offlineMap.cellChangeCount + 1;
+        }
+        this.offlineMap.cellChanged = true;
+        // Phone types other than CDMA and GSM skip the layer, serving cell and search redraws.
+        if (this.offlineMap.networkType == TelephonyManager.PHONE_TYPE_CDMA) {
+           this.offlineMap.addCdmaCellLayer();
+           this.offlineMap.drawServingCell();
+           this.offlineMap.drawSearchResult();
+        } else if (this.offlineMap.networkType == TelephonyManager.PHONE_TYPE_GSM) {
+           this.offlineMap.addGsmCellLayer();
+           this.offlineMap.drawServingCell();
+           this.offlineMap.drawSearchResult();
+        }
      }
 
      if (SiteMapOffline.gpsLocation == null) {
         this.offlineMap.showGpsLocation();
      }
+  }
+  // A cell is new when it carries a known id and differs from the last accepted cell.
+  private boolean isNewCell(CellLocation location) {
+     if (location == null || location.equals(this.lastCellLocation)) {
+        return false;
+     }
+     if (location instanceof GsmCellLocation) {
+        return ((GsmCellLocation) location).getCid() != -1;
+     }
+     if (location instanceof CdmaCellLocation) {
+        return ((CdmaCellLocation) location).getBaseStationId() != -1;
+     }
+     return true;
   }
   @Override
   public final void onSignalStrengthChanged(int asu) {
